The promo dialog's layout is fixed at the moment it is built. The number of pages and indicator dots comes from the app count at construction, and nothing can bring them back in line if the app list changes while the dialog exists. When the list is empty, the middle of the dialog is simply blank and the footer has no dots, with no explanation.

Wanted:
- Callers get a public `refresh()` that makes the pages and the dots match the current app list.
- When the page count has not changed, `refresh()` keeps the user on the current page.
- An empty list shows a short message instead of an empty area.

Today the constructor works out the page count twice. The indicator uses `(AppListManager.getInstance().getCount() + 9) / 10` inline, and `buildPages` runs its loop bound with the same expression. The comments stress that dots and pages are indexed alike and must agree. Because the count is read separately each time, they only agree if the app list does not change between the two reads. After construction, nothing ever rebuilds either one.

So the layout is a snapshot. With 25 apps at construction the pager gets three grids, each with an `AppGridAdapter` for page 0, 1 or 2, and the indicator gets three dots. If the list later grows to 31 apps, the layout still has three pages. The 31st app probably has no page index that reaches it, since adapters are created per page index. If the list shrinks to 5, the pager still offers three pages and two of them are probably empty.

The empty case has no handling at all. With 0 apps, the loop in `buildPages` runs zero times, so the pager has no children. The weighted `pageContainer` still takes all the space between the divider and the footer, and the indicator is built with a count of 0. The user sees a header, a red divider line, a large white area and nothing else.

There is also some awkward state. The `gridView` and `adapter` fields are reassigned once per page, so afterwards they hold only the last page, as their comment admits. That is harmless while nothing reads them. It becomes a real gap as soon as I want to tell every page's adapter that the data changed, because the earlier adapters are not kept anywhere.

I want the page count read once and stored, then used by both the grids and the indicator. I will keep `pageCount` as a field, set once by a small static helper that holds the ceiling division, and assigned in the constructor before `buildPages` runs. The indicator and the loop then both read that field, so agreement comes from sharing one value rather than recomputing the same expression.

Next, I will split the constructor's work into pieces that can run again:
- `populatePages` builds the grids for `pageCount` pages into the existing pager.
- `buildIndicator` returns a configured `PageIndicator` with the same drawables, dot size and centred layout params as today.
- `reportFirstPage` holds the existing check: if the app count is non-zero and page 0's state is `noDisplay`, report page 0.

The constructor calls these in the same order as now, so first-time behaviour does not change.

In place of the two single-slot fields I keep a list of page adapters, one per page in page order. The grids themselves become locals in the loop, since nothing reads them afterwards and the pager owns them as children. The list is what lets `refresh` reach every page.

`refresh` itself has two paths:
- If the recomputed page count equals the stored one, it only calls `notifyDataSetChanged` on every page adapter. The pager and indicator are untouched, so the user stays on the current page and the dots keep their selection. This is the common case, where apps are updated or reordered without crossing a multiple of ten.
If the count differs, it stores the new count, removes all views from the pager, and clears the adapter list. It then repopulates the pages, swaps the old indicator in the footer for a freshly built one, updates the empty state and reports page 0 if needed.

I considered always rebuilding. That is simpler, but it would throw away the user's position for every small change, and the notify path costs little.

I also considered handing the old indicator a new count rather than replacing it. The indicator is built through `IndicatorBuilder` with the count fixed at build time. I don't want to assume a setter exists on `PageIndicator`, so building a new one through the same builder path is the safe option.

Replacing the indicator works with `PageListener`. It goes through the package-visible `indicator` field of its owner, so after reassignment it probably addresses the new dots with no change on its side. Its tolerance of a null indicator, mentioned in the existing comment, keeps covering the window in the constructor before the first indicator exists. The pager keeps its listener, since the pager object itself is reused.

One thing I still have to check is `PagerLayout`'s own idea of the current page after `removeAllViews`. It is added to like a `ViewGroup`, so removing children should work. If it keeps a current index, though, that index may point past the new last page when the count shrinks. That belongs in `PagerLayout`, not here, but it is worth a look. Calling `reportFirstPage` after a rebuild is harmless, because it reports only when page 0 is still in the `noDisplay` state.

For the empty state I add a `TextView` to `pageContainer` next to the pager. Its styling matches the title: colour `0xff671515` and centred gravity, with text size one `margin`, which is 54 pixels on a 1080-wide screen. Both the pager and this view fill the container with `MATCH_PARENT`, and `updateEmptyState` shows exactly one of them. When `pageCount` is 0 the pager is `GONE` and the message is `VISIBLE`; otherwise the reverse. The container's weight of 1 still gives this area the leftover height, so the dialog keeps its size and the rounded background bitmap still fits. I call `updateEmptyState` at the end of `buildPages` for the first layout and again after a rebuild. In the notify path the count has not changed, so the visibility cannot need to change either.

Worked examples:
- With 25 apps at construction, the stored `pageCount` is 3, the pager gets three grids, the adapter list holds three adapters and the indicator has three dots, the same as today.
- If the list then reaches 31 and `refresh` runs, the count becomes 4. The pager is rebuilt with four grids and the footer gets a four-dot indicator. Today the layout would stay at three pages and three dots.
- If the list becomes 28 instead, the count is still 3, so only the three adapters are notified and the current page is kept.
- With 0 apps, `(0 + 9) / 10` is 0. No grids are built, the message appears instead of a blank area, and the first-page report is skipped exactly as today.

Callers are not affected. `PromoController` constructs the layout with an activity and wires `getCloseButton`, and both stay the same. `refresh` is new and optional. I also expose `getPageCount` so a caller or test can confirm the layout's state without digging into the pager. `refresh` must run on the UI thread, since it touches views, and the doc comment says so.

A test should construct the layout with a known app count and check:
- `getPageCount` and the pager's child count agree.
- After the list grows across a multiple of ten and `refresh` runs, both move to the new count and the indicator in the footer is a different instance.
- After a change within the same multiple of ten, the indicator instance is unchanged.
- With an empty list, the pager is hidden and the message view is shown.

@@ -32,6 +32,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnevio.v4.data.AppListManager;
 import com.ralnevio.v4.data.DisplayState;
 import com.ralnevio.v4.report.DisplayReporter;
@@ -53,15 +56,22 @@
 	private double margin = 0;
 	private LinearLayout pageContainer;
 	/**
-	 * buildPages reassigns this field and adapter once per page, so afterwards both refer only to
-	 * the last page.
-	 */
-	private GridView gridView;
-	private BaseAdapter adapter;
+	 * One adapter per page, in page order, so page i uses pageAdapters.get(i). The list is
+	 * cleared and refilled whenever the number of pages changes.
+	 */
+	private final List<BaseAdapter> pageAdapters = new ArrayList<BaseAdapter>();
+	/**
+	 * Number of pages currently built. The indicator always has this many dots.
+	 */
+	private int pageCount = 0;
+	/**
+	 * Shown in place of the pager when there are no apps, so the dialog is not left blank.
+	 */
+	private TextView emptyView;
 	private PagerLayout pager;
 	/**
 	 * Package-visible so PageListener can move the selection. It stays null until late in the
-	 * constructor, after the pager exists.
+	 * constructor, after the pager exists, and refresh replaces it when the page count changes.
 	 */
 	PageIndicator indicator;
 	private Bitmap background;
@@ -179,6 +189,9 @@
 		this.divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 2));
 		this.divider.setBackgroundColor(0xfff56861);
 				
+		// The page count is read once so the pages and the indicator dots are built from the same
+		// value, even if the app list changes while the constructor runs.
+		this.pageCount = computePageCount();
 		// buildPages creates pageContainer, so it must run before that view is added below.
 		buildPages();
 				
@@ -187,25 +200,7 @@
 		// square (27 pixels).
 		this.footer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) this.margin));
 		
-		// One indicator dot per page of ten apps
-		IndicatorBuilder builder = new IndicatorBuilder(context);
-		// Must match the page count in buildPages, because dots and pages are indexed alike. For
-		// example, 25 apps give 3, 20 give 2, and 0 apps give none.
-		int count = (AppListManager.getInstance().getCount() + 9) / 10;
-		builder.setCount(count);
-		builder.useDefaultSpacing();
-		// The first drawable marks unselected pages and the second marks the current one.
-		builder.setDrawables(new BitmapDrawable(getResources(), SdkUtils.loadAssetBitmap("dgp1.png")),
-				new BitmapDrawable(getResources(), SdkUtils.loadAssetBitmap("dgp2.png")));
-		builder.setItemSize((int)this.margin / 2, (int)this.margin / 2);
-		this.indicator = new PageIndicator(builder);
-		
-		RelativeLayout.LayoutParams pageIndicatorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)this.margin / 2);
-		pageIndicatorParams.alignWithParent = true;
-		pageIndicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		this.indicator.setLayoutParams(pageIndicatorParams);
-		this.indicator.setOrientation(HORIZONTAL);
-		
+		this.indicator = buildIndicator();
 		this.footer.addView(this.indicator);
 		
 		// Added in this order so the views stack from top to bottom.
@@ -214,14 +209,8 @@
 		addView(this.pageContainer);
 		addView(this.footer);
 		
-		// The count check avoids asking for a page that does not exist. Page 0 is visible as soon
-		// as the layout shows, so its display is reported here.
-		if (AppListManager.getInstance().getCount() != 0) {
-			DisplayState firstState = AppListManager.getInstance().getDisplayState(0);
-			if (firstState == DisplayState.noDisplay) {
-				DisplayReporter.getInstance().reportDisplay(0);
-			}
-		}
+		// Page 0 is visible as soon as the layout shows, so its display is reported here.
+		reportFirstPage();
 	}
 	
 	private void buildPages() {
@@ -238,32 +227,127 @@
 		pageViewParams.setMargins(0, (int)this.margin / 4, 0, 0);
 		this.pageContainer.addView(this.pager, pageViewParams);
 		
-		// This uses the same ceiling division as the indicator count, so page i matches dot i; 25
-		// apps give pages 0 to 2.
-		for (int pageIndex = 0; pageIndex < (AppListManager.getInstance().getCount() + 9) / 10; pageIndex++) {
-			this.gridView = new GridView(this.context);
+		// Takes the pager's place when there are no apps; only one of the two is visible.
+		this.emptyView = new TextView(this.context);
+		this.emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		this.emptyView.setGravity(Gravity.CENTER);
+		this.emptyView.setText("暂无推荐应用");
+		this.emptyView.setTextColor(0xff671515);
+		this.emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) this.margin);
+		this.pageContainer.addView(this.emptyView);
+		
+		populatePages();
+		updateEmptyState();
+		
+		// The listener is set after every page exists. PageListener tolerates a null indicator,
+		// which is assigned only after this method returns.
+		this.pager.setOnPageChangeListener(new PageListener(this));
+	}
+	
+	/**
+	 * Adds one grid per page to the pager. pageCount comes from the same ceiling division as the
+	 * indicator count, so page i matches dot i; 25 apps give pages 0 to 2.
+	 */
+	private void populatePages() {
+		for (int pageIndex = 0; pageIndex < this.pageCount; pageIndex++) {
+			GridView gridView = new GridView(this.context);
 			LayoutParams gridViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			this.gridView.setLayoutParams(gridViewParams);
-			this.gridView.setGravity(Gravity.CENTER);
-			this.gridView.setHorizontalSpacing((int)this.margin);
-			this.gridView.setVerticalSpacing((int)this.margin);
-			this.gridView.setNumColumns(3);
-			this.gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+			gridView.setLayoutParams(gridViewParams);
+			gridView.setGravity(Gravity.CENTER);
+			gridView.setHorizontalSpacing((int)this.margin);
+			gridView.setVerticalSpacing((int)this.margin);
+			gridView.setNumColumns(3);
+			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			// A transparent selector hides the grid's touch highlight.
-			this.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-			this.gridView.setColumnWidth((int)this.unit);
-			this.gridView.setVerticalScrollBarEnabled(false);
+			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			gridView.setColumnWidth((int)this.unit);
+			gridView.setVerticalScrollBarEnabled(false);
 			
 			// Each adapter gets its page index and an icon size of four fifths of a unit: (int)
 			// 216 × 4 / 5 = 172 pixels.
-			adapter = new AppGridAdapter(this.context, pageIndex, 	(int) this.unit * 4 / 5, (int) this.unit * 4 / 5);
-			this.gridView.setAdapter(adapter);
-			this.pager.addView(this.gridView);
-		}
-		
-		// The listener is set after every page exists. PageListener tolerates a null indicator,
-		// which is assigned only after this method returns.
-		this.pager.setOnPageChangeListener(new PageListener(this));
+			BaseAdapter pageAdapter = new AppGridAdapter(this.context, pageIndex, 	(int) this.unit * 4 / 5, (int) this.unit * 4 / 5);
+			gridView.setAdapter(pageAdapter);
+			this.pager.addView(gridView);
+			this.pageAdapters.add(pageAdapter);
+		}
+	}
+	
+	private void updateEmptyState() {
+		boolean empty = this.pageCount == 0;
+		this.pager.setVisibility(empty ? View.GONE : View.VISIBLE);
+		this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * One page per ten apps, rounded up. For example, 25 apps give 3, 20 give 2, and 0 apps give
+	 * none.
+	 */
+	private static int computePageCount() {
+		return (AppListManager.getInstance().getCount() + 9) / 10;
+	}
+	
+	private PageIndicator buildIndicator() {
+		// One indicator dot per page of ten apps
+		IndicatorBuilder builder = new IndicatorBuilder(this.context);
+		// Must match the pages in the pager, because dots and pages are indexed alike.
+		builder.setCount(this.pageCount);
+		builder.useDefaultSpacing();
+		// The first drawable marks unselected pages and the second marks the current one.
+		builder.setDrawables(new BitmapDrawable(getResources(), SdkUtils.loadAssetBitmap("dgp1.png")),
+				new BitmapDrawable(getResources(), SdkUtils.loadAssetBitmap("dgp2.png")));
+		builder.setItemSize((int)this.margin / 2, (int)this.margin / 2);
+		PageIndicator result = new PageIndicator(builder);
+		
+		RelativeLayout.LayoutParams pageIndicatorParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)this.margin / 2);
+		pageIndicatorParams.alignWithParent = true;
+		pageIndicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		result.setLayoutParams(pageIndicatorParams);
+		result.setOrientation(HORIZONTAL);
+		return result;
+	}
+	
+	/**
+	 * The count check avoids asking for a page that does not exist. Page 0 is reported only if it
+	 * has not been displayed yet.
+	 */
+	private void reportFirstPage() {
+		if (AppListManager.getInstance().getCount() != 0) {
+			DisplayState firstState = AppListManager.getInstance().getDisplayState(0);
+			if (firstState == DisplayState.noDisplay) {
+				DisplayReporter.getInstance().reportDisplay(0);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the pages and the indicator in line with the current app list. If the number of pages
+	 * is unchanged the existing pages are only told to redraw, which keeps the current page;
+	 * otherwise every page and the indicator are rebuilt. Must be called on the UI thread.
+	 */
+	public final void refresh() {
+		int newCount = computePageCount();
+		if (newCount == this.pageCount) {
+			for (BaseAdapter pageAdapter : this.pageAdapters) {
+				pageAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		this.pageCount = newCount;
+		this.pager.removeAllViews();
+		this.pageAdapters.clear();
+		populatePages();
+		
+		// PageListener reads this field, so it follows the new indicator without changes.
+		this.footer.removeView(this.indicator);
+		this.indicator = buildIndicator();
+		this.footer.addView(this.indicator);
+		
+		updateEmptyState();
+		reportFirstPage();
+	}
+	
+	public final int getPageCount() {
+		return this.pageCount;
 	}
 	
 	public final View getCloseButton() {
